Refreshing the table of tables is fragile. A refresh that arrives while a load is already running is either thrown away or, during the first load, starts a second request that races with the first. Also, once tables are on screen, a refresh that fails wipes them and leaves the empty state, even though the old data was still good. Refresh requests should never be lost or run in parallel. Tables that were already shown should survive a failed or offline refresh. The empty state should appear only when nothing has ever loaded, including a first load with no network.

Today two things start a load: onCreateView calls getTables directly, and eventRefreshFragment calls it after setting isRefreshing. eventRefreshFragment is probably invoked by the base fragment when the refreshTournament receiver fires. The only guard against overlap is isRefreshing, and its own documentation says the first load leaves it false. So a refresh event that arrives while the first request is still in flight passes the check and starts a second request next to the first one.

When that happens, the two responses race for the child container. Whichever response arrives last wins the replace. The first one to arrive runs finishRefresh, which stops the loader and clears isRefreshing while the second request is still outstanding.

The opposite problem shows up during a refresh. With isRefreshing set, any further refresh event is dropped silently. If the data changed on the server between the start of the running refresh and the new event, the screen never catches up until someone triggers yet another refresh. A refresh event means "the data may have changed since you last asked". Dropping it is wrong, but running it in parallel is wrong too.

What I want is a single load pipeline: at most one request in flight, whoever started it. A refresh that arrives during a load is remembered and runs once that load finishes, and several such events collapse into one extra load. isRefreshing cannot express this, because its meaning is tied to the loader: it decides whether finishRefresh stops the loader. So I keep isRefreshing with exactly that meaning and add isLoading, which is true for any in-flight request. getTables sets it just before enqueueing, after the offline check, and finishRefresh clears it. A separate refreshPending flag records the queued refresh. eventRefreshFragment then only needs to check isLoading. It either marks the refresh pending and returns, or starts it the way it does now.

finishRefresh becomes the one place that decides what happens next. It clears isLoading first. If a refresh is pending, it clears refreshPending and runs getTables again. After a refresh the loader is left running, so there is no stop-start flicker. After the first load, isRefreshing is false, so it sets isRefreshing and starts the loader, and the finishRefresh of that queued load will stop it. If nothing is pending, it behaves exactly as now.

Recursion needs a check here, because getTables calls finishRefresh synchronously when offline. refreshPending is cleared before getTables is called again, and it can only be set while isLoading is true. isLoading is not set on the offline path, so the chain ends after one step.

Because loads are now strictly serial, a response can never be overtaken by a newer one. I don't need call cancellation or request ids to keep the shown data in order.

The second weakness is in onError and onFailure. Both replace the child with FragmentTables.newInstance(null, configuration) unconditionally. During the first load that is the right empty state. But when tables from a good response are already shown, a single timeout during a refresh throws them away. The offline path has the reverse gap. It leaves the child fragment as it is, which keeps old tables, but on a first load without network the container just stays blank, with no empty state at all.

Both gaps have the same cause: nothing remembers whether a successful response was ever committed. I add hasShownTables and set it in onSuccess right after commitAllowingStateLoss, inside the existing try. If response.getData() is null, or the fragment manager throws, the catch runs before the flag is set, and the fragment still counts as having shown nothing.

The null-list replacement then moves into one small private method that returns early when hasShownTables is true. onError, onFailure and the offline branch of getTables all call it. This also removes two identical try blocks from the callbacks. I considered keeping the replacement inline in each callback with an added condition, but three copies of the same guarded transaction is how the offline branch ended up behaving differently in the first place.

onCreateView needs one more change. If the view is recreated while a request is still in flight, for example when coming back from the back stack, calling getTables again would break the one-request rule. The running load will commit into the child fragment manager, which places the child in the new container anyway. So onCreateView only calls getTables when isLoading is false. hasShownTables deliberately survives view recreation, because the child fragment manager keeps the committed FragmentTables. After a full process recreation the flag starts false again, which matches today's behaviour for errors in that case.

onDestroy clears refreshPending. A response that arrives after the receiver has been unregistered then just runs finishRefresh to completion. It does not launch a new request through getActivity for a fragment that is going away. Stale comments need updating too: the class header, the isRefreshing javadoc, the loader comment in onCreateView, the refresh comment in eventRefreshFragment, the offline comment in getTables and the error comment in the callbacks all describe the old drop-or-wipe behaviour.

Two examples. First, a refresh broadcast lands while the first request is still pending. Today isRefreshing is false, so a second request starts. The first response stops the loader while the second is still running, and the child is replaced twice. With the new lines, refreshPending becomes true and nothing is sent. When the first response arrives it is committed, finishRefresh starts the loader and issues one more request, and the loader stops when that request finishes. Second, tables are on screen and a refresh ends in onError. Today the child becomes FragmentTables with a null list. Now hasShownTables is true, the tables stay, the loader stops, and isRefreshing and isLoading are both false again.

A test should pin down several cases. Two refresh events during the first load produce exactly one extra request, not two. A refresh during a refresh is run afterwards, not lost. An error after a successful load leaves the same child fragment in tableOfTablesFrame. An error or offline state on the first load shows a FragmentTables built with a null list. The loader is balanced in every case, so each start is matched by a stop, either from onResume for the first load or from finishRefresh for refreshes.

@@ -3,9 +3,12 @@
  * by swapping a FragmentTables child into the tableOfTablesFrame container. The configuration
  * arrives as a generic FxBaseModuleConfiguration. It is turned into a TableOfTablesConfiguration
  * through a Jackson JSON round trip, both in newInstance and when restoring saved state. Loads
- * start in onCreateView and on refresh events; isRefreshing blocks overlapping refreshes, and
- * finishRefresh clears it after every outcome. The local broadcast receiver registered in
- * onCreateView is unregistered in onDestroy.
+ * start in onCreateView and on refresh events, and only one runs at a time. A refresh event that
+ * arrives while a load is in flight, the first load included, is remembered and runs once that
+ * load finishes; several such events collapse into one. Once tables have been shown, a refresh
+ * that fails or finds no network keeps them on screen; the empty state is shown only while
+ * nothing has loaded yet. The local broadcast receiver registered in onCreateView is
+ * unregistered in onDestroy.
  */
 package com.norvino.nunchee.fx.tables.Fragments;
 
@@ -50,10 +53,25 @@
     private TableOfTablesConfiguration configuration;
     private FxBaseModuleConfiguration baseConfiguration;
     /**
-     * True only during a refresh started by eventRefreshFragment. The first load from onCreateView
-     * leaves it false.
+     * True only during a refresh started by eventRefreshFragment, or by a refresh that was queued
+     * while another load was in flight. The first load from onCreateView leaves it false.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a request for the tables is in flight, whether it was started by the first load
+     * or by a refresh. finishRefresh clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh event arrives while isLoading is true. finishRefresh then runs one more
+     * load instead of dropping the request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a successful response has been committed to tableOfTablesFrame. From then on,
+     * errors, failures and missing network leave the shown tables in place.
+     */
+    private boolean hasShownTables = false;
 
     public static TableOfTablesFragment newInstance(FxBaseModuleConfiguration configuration, String actorID, String serializedExtras) {
         TableOfTablesFragment fragment = new TableOfTablesFragment();
@@ -100,7 +118,8 @@
         rootView = inflater.inflate(R.layout.component_table_of_tables_fragment, container, false);
         rootView.setBackgroundColor(NuncheeThemes.getColor(20005));
         // This loader is stopped by onResume, which runs after onCreateView. finishRefresh does
-        // not stop it, because isRefreshing is still false for this first load.
+        // not stop it, because isRefreshing is still false for this first load. A refresh queued
+        // during this load starts its own loader when it runs.
         TransitionsIntents.startLoading();
         // Refresh broadcasts use the configured action name, or the core refresh action when none
         // is set.
@@ -109,21 +128,27 @@
         }else{
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshTournament, new IntentFilter("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefreshbackView"));
         }
-        getTables();
+        // When the view is recreated while a load is still in flight, that load fills the new
+        // container and no second request is started.
+        if(!isLoading){
+            getTables();
+        }
         return rootView;
     }
 
     @Override
     public void eventRefreshFragment() {
         Log.d(TAG, "dispatchRefresh "+ actorID);
-        // Refresh requests that arrive while one is in flight are dropped until finishRefresh
-        // resets the flag.
-        if(!isRefreshing){
-            isRefreshing = true;
-            TransitionsIntents.startLoading();
-            getTables();
-        }
-
+        // A refresh request that arrives while any load is in flight is remembered, and
+        // finishRefresh runs it once that load ends. Repeated requests in the meantime collapse
+        // into that single pending refresh.
+        if(isLoading){
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        TransitionsIntents.startLoading();
+        getTables();
     }
 
     @Override
@@ -133,6 +158,19 @@
     }
 
     private void finishRefresh(){
+        isLoading = false;
+        if(refreshPending){
+            // A refresh was requested while this load was in flight. It runs now, as a refresh:
+            // after a refresh the loader simply keeps running, after the first load it is started
+            // here and stopped when this new load finishes.
+            refreshPending = false;
+            if(!isRefreshing){
+                isRefreshing = true;
+                TransitionsIntents.startLoading();
+            }
+            getTables();
+            return;
+        }
         if(isRefreshing){
             TransitionsIntents.stopLoading();
         }
@@ -140,11 +178,14 @@
     }
 
     private void getTables(){
-        // When offline, nothing is requested and the current child fragment stays as it is.
+        // When offline, nothing is requested. Tables already shown stay as they are; if nothing
+        // has loaded yet, the empty state is shown instead of leaving the container blank.
         if(!new NetworkConnection(getActivity()).isNetworkOnline()) {
+            showEmptyTablesIfNothingShown();
             finishRefresh();
             return;
         }
+        isLoading = true;
         FXServiceManager restClient = new FXServiceManager();
         restClient.setupRestClient(getActivity());
         FilterHashMap filtersHashMap = null;
@@ -165,6 +206,7 @@
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.tableOfTablesFrame, FragmentTables.newInstance(response.getData().getItems(),configuration))
                             .commitAllowingStateLoss();
+                    hasShownTables = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -175,33 +217,37 @@
             @Override
             public void onError(Call<FXResponse<FXDataObject<TableModel>>> call, FXError error) {
                 Log.d(TAG, "onError: ");
-                try {
-                    // On error or failure, the child is replaced with a FragmentTables given a
-                    // null list.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.tableOfTablesFrame, FragmentTables.newInstance(null,configuration))
-                            .commitAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // On error or failure, tables from an earlier successful load stay on screen.
+                // Only when nothing has loaded yet is the child replaced with a FragmentTables
+                // given a null list.
+                showEmptyTablesIfNothingShown();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Call<FXResponse<FXDataObject<TableModel>>> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
-                try {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.tableOfTablesFrame, FragmentTables.newInstance(null,configuration))
-                            .commitAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showEmptyTablesIfNothingShown();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty state by swapping in a FragmentTables given a null list, unless tables from an
+     * earlier successful load are already shown, in which case they are kept.
+     */
+    private void showEmptyTablesIfNothingShown(){
+        if(hasShownTables){
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.tableOfTablesFrame, FragmentTables.newInstance(null,configuration))
+                    .commitAllowingStateLoss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Builds query filters from each configured NuncheeFilter's getValueFrom(1) result. A String
@@ -256,5 +302,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshTournament);
+        // A refresh still pending when the fragment goes away is dropped, so a late response does
+        // not start another request for a fragment that is gone.
+        refreshPending = false;
     }
 }
